Sorting a map by value only works when every value is of exactly the same boxed class. A `Map<String, Number>` holding an Integer and a Long fails with a ClassCastException, and BigInteger or BigDecimal values are rejected as "not numbers". Float and Double also misbehave at the extremes: NaN compares as smaller than everything, in both directions, and two equal infinities do not compare as equal. That breaks the comparator contract that sorting relies on.

The comparison should work by numeric value across all standard boxed number types and BigInteger/BigDecimal, exactly and consistently. NaN should sort above everything else. Ordinary same-type results must not change, and any other Number type should still get the existing error message.

Today getNumberDIFValue picks its branch from o1's class alone and then casts o2 to that same class. For any pair of different classes this fails. An Integer on the left and a Long on the right throws a ClassCastException from `(Integer) o2`, and the reverse order throws one from `(Long) o2`, so the sort fails whichever entry it happens to put first. Because sortMap declares `V extends Number`, a `Map<String, Number>` compiles happily and then blows up inside Collections.sort. BigInteger and BigDecimal are Numbers too, but they fall through to the "传入参数为非数字类型" exception, which is simply wrong for them.

The floating branches have a second problem. They take the sign of the difference. For ordinary finite values that matches the true order, because subtraction of two distinct finite floats never rounds to zero and only overflows towards an infinity of the correct sign. NaN is different. With o1 = 1.0 and o2 = NaN, the difference is NaN, and both `value > 0` and `value == 0` are false, so the result is -1. Swapping the arguments also gives -1. The same happens with +Infinity against +Infinity, since inf minus inf is NaN, so two equal values report -1 each way. A comparator that says a < b and b < a violates its contract, and a sort can produce garbage or reject it.

The Character branch is dead. o1 is a T bounded by Number, and Character is not a Number, so `o1.getClass().equals(Character.class)` can never be true. Its `(Byte)` casts would have thrown anyway. It can go without any caller noticing.

I want to rewrite the comparison around the value instead of the class, keeping the signature and the -1/0/1 contract. I considered an obvious shortcut: widen everything to double via doubleValue() and compare. I reject it because it is lossy. Long 9007199254740993 and Double 9007199254740992.0 both become 9007199254740992.0 as doubles and would compare equal. Worse, Long 9007199254740993 and Long 9007199254740992 would stay distinct in a pure long comparison. Mixing the two paths that way breaks transitivity.

So the plan is three tiers, each exact. Two integral values (Integer, Long, Short, Byte) compare through Long.compare on longValue(), which is exact for all four and gives the same answers as today's Integer.compare, Long.compare and Short/Byte subtraction. Two floating values (Float, Double) compare as doubles. Float widens to double without loss, so Float against Double is exact, and same-type Float pairs order as before. Every other supported pair goes through BigDecimal: integral via BigDecimal.valueOf(longValue()), BigInteger via its constructor, BigDecimal as is, and floats via new BigDecimal(double). That constructor keeps every binary digit, so it is exact too.

BigDecimal cannot represent NaN or infinities, so those are settled first. NaN is handled before anything floating-specific. NaN equals NaN, and NaN ranks above every other value, which matches how Double.compare places it. In an ASC sort NaN entries therefore collect at the end, and ESC puts them first. After that, an infinity facing a non-floating value ranks above or below it by its sign, since the other side is always finite. Two floating values, infinities included, are left to plain `>` and `==`, which order infinities correctly and make +Infinity equal +Infinity.

I keep the floating comparison on `>` and `==` rather than switching to Double.compare on purpose. Double.compare would put -0.0 below 0.0. Integer 0, reached through BigDecimal, would then equal both of them while they differ from each other. That is the same kind of transitivity break I am trying to remove. With `==`, -0.0 equals 0.0 exactly as today's subtraction already makes it, and the whole ordering becomes ordering by real value with NaN on top.

The unsupported-type exception keeps its text. It now checks both arguments before anything else, still by exact class as the old chain did. An AtomicInteger on the left still gets the message, and an AtomicInteger on the right of an Integer now gets the message instead of a ClassCastException. A null argument still fails with a NullPointerException, from getClass() in the support check rather than from getClass() or unboxing as before.

A worked example. Take a `Map<String, Number>` with a = 1 (Integer), b = 2L (Long) and c = 1.5 (Double), sorted ASC. Today the first comparison that puts a on the left casts 2L to Integer and throws. With the new lines, a against b is integral against integral, 1 < 2, giving -1. a against c goes through BigDecimal, 1 < 1.5, giving -1. b against c gives 1. The keys come out as a, c, b, and ESC gives b, c, a. A second example is Long 9007199254740993 against Double 9007199254740992.0. The old code throws. The new code compares them exactly through BigDecimal and returns 1.

For same-type maps nothing visible changes. The sample in main, with zhu=10, wang=20 and li=30 as Integers, still sorts zhu, wang, li for ASC and li, wang, zhu for ESC, so its printed output stays the same. Existing callers sorting by ASC and ESC should see the same key order as long as their values are a single ordinary type, which they probably are.

Besides the method body, a few comments have to change. The method's own comment currently says mixed pairs throw and names BigDecimal as unsupported. The in-branch comment about Float and Double taking the sign of the difference will no longer describe the code. The header's "by their concrete class" becomes false. sortMap's comment should say that values may now mix Number types. The new helpers need java.math.BigDecimal and java.math.BigInteger imports.

A test should pin down several cases: the mixed Integer/Long/Double map in both directions; the Long-versus-Double pair above 2^53; NaN sorting last under ASC and first under ESC, with NaN against NaN giving 0; equal infinities giving 0; -0.0 against 0.0 and against Integer 0 all giving 0; a BigDecimal against a BigInteger; and an AtomicInteger on either side still producing the original message.

@@ -1,12 +1,15 @@
 /*
- * Compares boxed numbers by their concrete class and uses that comparison to reorder a map's
- * entries by value. getNumberDIFValue reduces each supported type's comparison to -1, 0 or 1.
+ * Compares boxed numbers by value, even when the two sides are of different Number classes, and
+ * uses that comparison to reorder a map's entries by value. getNumberDIFValue reduces each
+ * comparison to -1, 0 or 1.
  * sortMap copies the entries into a list, sorts them with a comparator built on that method, and
  * copies them into a LinkedHashMap so that iteration follows the sorted order. main prints a
  * three-entry sample map sorted both ways.
  */
 package org.lanlaren.utils.collections;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,40 +25,78 @@
 public class CompartorUtil {
 
 	/**
-	 * The branch is chosen by o1's class only, and o2 is cast to that same type, so a mixed pair
-	 * such as Integer and Long throws ClassCastException; other Number types such as BigDecimal
-	 * reach the final exception.
+	 * Compares two numbers by value. Integer, Long, Short and Byte compare exactly as longs; Float
+	 * and Double compare as doubles, where -0.0 equals 0.0; any other pair mixing these with each
+	 * other or with BigInteger and BigDecimal is compared exactly through BigDecimal, so Integer 1
+	 * against Long 2 gives -1. NaN equals NaN and ranks above every other value. Any other Number
+	 * type, such as AtomicInteger, on either side reaches the exception.
 	 */
 	public static <T extends Number> int getNumberDIFValue(T o1, T o2) {
-		if (o1.getClass().equals(Integer.class)) {
-			int value = Integer.compare((Integer) o1, (Integer) o2);
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else if (o1.getClass().equals(Long.class)) {
-			long value = Long.compare((Long) o1, (Long) o2);
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else if (o1.getClass().equals(Float.class)) {
-			// Float and Double take the sign of the difference, so 0.5f - 0.25f = 0.25 gives 1.
-			float value = (Float) o1 - (Float) o2;
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else if (o1.getClass().equals(Double.class)) {
-			double value = (Double) o1 - (Double) o2;
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else if (o1.getClass().equals(Short.class)) {
-			int value = (Short) o1 - (Short) o2;
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else if (o1.getClass().equals(Byte.class)) {
-			int value = (Byte) o1 - (Byte) o2;
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else if (o1.getClass().equals(Character.class)) {
-			int value = (Byte) o1 - (Byte) o2;
-			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
-		} else {
+		if (!isSupported(o1) || !isSupported(o2)) {
 			throw new RuntimeException("传入参数为非数字类型");
 		}
+		if (isIntegral(o1) && isIntegral(o2)) {
+			long value = Long.compare(o1.longValue(), o2.longValue());
+			return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
+		}
+		if (isNaN(o1) || isNaN(o2)) {
+			return isNaN(o1) ? (isNaN(o2) ? 0 : 1) : -1;
+		}
+		if (isFloating(o1) && isFloating(o2)) {
+			// Float widens to double without loss, so Float, Double and mixes of the two share one
+			// comparison; -0.0 and 0.0 stay equal, and equal infinities compare as 0.
+			double value1 = o1.doubleValue();
+			double value2 = o2.doubleValue();
+			return (value1 > value2) ? 1 : ((value1 == value2) ? 0 : -1);
+		}
+		if (isFloating(o1) && Double.isInfinite(o1.doubleValue())) {
+			return (o1.doubleValue() > 0) ? 1 : -1;
+		}
+		if (isFloating(o2) && Double.isInfinite(o2.doubleValue())) {
+			return (o2.doubleValue() > 0) ? -1 : 1;
+		}
+		int value = toBigDecimal(o1).compareTo(toBigDecimal(o2));
+		return (value > 0) ? 1 : ((value == 0) ? 0 : -1);
+	}
+
+	private static boolean isIntegral(Number n) {
+		Class<?> c = n.getClass();
+		return c.equals(Integer.class) || c.equals(Long.class)
+				|| c.equals(Short.class) || c.equals(Byte.class);
+	}
+
+	private static boolean isFloating(Number n) {
+		return n.getClass().equals(Float.class) || n.getClass().equals(Double.class);
+	}
+
+	private static boolean isNaN(Number n) {
+		return isFloating(n) && Double.isNaN(n.doubleValue());
+	}
+
+	private static boolean isSupported(Number n) {
+		return isIntegral(n) || isFloating(n) || n.getClass().equals(BigInteger.class)
+				|| n.getClass().equals(BigDecimal.class);
+	}
+
+	/**
+	 * Exact value of a supported, finite number; new BigDecimal(double) keeps every binary digit,
+	 * so Long 9007199254740993 stays above Double 9007199254740992.0.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n.getClass().equals(BigDecimal.class)) {
+			return (BigDecimal) n;
+		} else if (n.getClass().equals(BigInteger.class)) {
+			return new BigDecimal((BigInteger) n);
+		} else if (isFloating(n)) {
+			return new BigDecimal(n.doubleValue());
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	/**
 	 * 排序通过Map数值
+	 * <p>
+	 * Values may mix Number types; the order is the one given by getNumberDIFValue.
 	 * 
 	 * @param oldMap
 	 * @return
